The policy already defines timings for the held (charged) cymbal: a minimum windup, a hold limit, and a release hit and end. No curve uses them, though. The only hand and closure curves follow the fixed 30-tick slap, and nothing turns a hold length into a release tick or release damage. Each caller has to rebuild that timeline by hand, and any copy can drift from the constants. The policy should provide the held cymbal's windup scale, release scale, release closure, release tick and release damage itself. These should share the same grow, shrink and closing timings as the fixed slap, so both animations stay consistent.

The fixed cymbal slap is fully described here. palm(age) grows the hand in over the first 10 ticks, keeps it at 1 through 23, and shrinks it to 0 by CYMBAL_END (30). closure(age) closes the hands between 10 and 16, which is CYMBAL_HIT. Those numbers are written as bare literals: 10.0F, 23.0F and 7.0F in palm, and 10.0F and 6.0F in closure.

Next to them sit CYMBAL_MIN_WINDUP (10), CYMBAL_HOLD_LIMIT (40), CYMBAL_RELEASE_HIT (6), CYMBAL_RELEASE_END (20) and CYMBAL_MAX_TICKS (62). lifetime(2) already returns CYMBAL_MAX_TICKS, so a stage-2 cast, which is probably the held cymbal, is expected to run longer than the fixed one. Yet no function in the policy interprets the windup, hold and release constants. A renderer that wants the hand to stay up while charging and clap on release has two options. It can reuse palm and closure, which are keyed to ticks 10 to 16 and 30 and are wrong for a release that lands at an arbitrary tick. Or it can reimplement the shape with its own numbers. That gap is what I want to close.

I add three animation curves for the held cymbal, split at the moment of release. The windup is one continuous curve from the start of the cast. windupPalm(age) uses the same grow-in as palm, smooth(age / 10), and then stays at 1, because while the player holds there is no end to shrink towards. The release is measured in ticks since letting go, so the caller never needs to know how long the hold lasted. releasePalm(since) starts full, because the hand is already up. It stays at 1 until CYMBAL_RELEASE_END minus the shrink length, then shrinks to 0 at CYMBAL_RELEASE_END. releaseClosure(since) closes over the same six ticks as the fixed slap and finishes exactly at CYMBAL_RELEASE_HIT.

The two animations must feel like the same hands, so the grow length (10), shrink length (7) and closing length (6) become private named constants, PALM_GROW_TICKS, PALM_SHRINK_TICKS and CLOSE_TICKS. Both palm and closure are rewritten in terms of them. palm's shrink starts at CYMBAL_END - PALM_SHRINK_TICKS, which is 30 - 7.0F = 23.0F. closure's start is CYMBAL_HIT - CLOSE_TICKS, which is 16 - 6.0F = 10.0F. These are exactly the old literals in float arithmetic, so every age gives the same result as today.

I keep the constants private so that nothing outside the policy can start depending on them. The fixed-slap callers use palm, closure and CYMBAL_END, and those keep their names and values.

I also considered a different approach: overloads palm(age, hit, end) and closure(age, hit), with the fixed and release versions calling the same body. The shapes differ too much for that to stay readable. The fixed palm has a grow-in and the release palm does not. The fixed closure begins 10 ticks into the cast, while the release closure begins at 0. A shared body would need flags for the grow-in, which is worse than two short functions that share their timing constants.

The remaining gap is the hold itself. releaseTick(held) clamps the requested hold to [CYMBAL_MIN_WINDUP, CYMBAL_HOLD_LIMIT]. A tap releases no earlier than tick 10, and holding forever auto-releases at tick 40. For non-finite input it returns CYMBAL_MIN_WINDUP, which matches how charge turns NaN and infinity into the lowest value rather than the highest. releaseDamage(held) feeds that tick into cymbalDamage. cymbalDamage already takes ticks, since it runs its argument through charge, so I need no conversion.

Here are some values. releaseTick(4) gives 10, releaseTick(25) gives 25, and releaseTick(90) gives 40. So releaseDamage(4) is 10 + 30 * 0.25 = 17.5, releaseDamage(25) is 10 + 30 * 0.625 = 28.75, and releaseDamage(90) is 40. One consequence is worth stating: a held cymbal can never deal the bare 10 that cymbalDamage(0) gives. The minimum windup already buys a quarter charge. cymbalDamage itself does not change, and the damage call in the combat code still gets what it gets today.

For the animation, compare two cases. palm(5) and windupPalm(5) both give smooth(0.5) = 0.5. Then compare palm(15) with releasePalm(15). palm(15) gives 1, because age is at most CYMBAL_HIT. releasePalm(15) gives 1 - smooth(2/7). 2/7 is about 0.2857, and its smoothstep is about 0.2 (0.0816 * 2.4286 is about 0.198), so the result is about 0.80. The hand is already on its way out two ticks into the 7-tick shrink that starts at 13. releaseClosure(3) gives smooth(0.5) = 0.5, and releaseClosure(6) gives 1, the same shape closure shows between 10 and 16.

On edge cases, windupPalm and releasePalm reject NaN and negative ages with a !(x >= 0) guard. A plain x < 0 comparison would let NaN through, and smooth does not sanitise NaN. releasePalm also returns 0 from CYMBAL_RELEASE_END on, in the same way palm returns 0 from CYMBAL_END on. windupPalm clamps through smooth, so a positive infinite age settles at 1. releaseClosure behaves like closure: before the release it clamps to 0 and after the hit it clamps to 1. A NaN input passes through as NaN, exactly as in the existing closure, so I leave that consistent rather than special-casing one of the pair.

The whole held animation fits inside lifetime(2). The latest release tick is 40, plus 20 ticks of release, gives 60, which is within CYMBAL_MAX_TICKS (62). A test should pin that down, because the client probably drops an action once its age passes lifetime(action).

Tests should check that palm and closure are unchanged at their breakpoints, with palm(10), palm(23), palm(29.9) and closure(13) giving 1, 1, close to 0 and 0.5. They should check that releaseTick clamps at 4, 25, 90, NaN and infinity to 10, 25, 40, 10 and 10. They should check releaseDamage at 4, 25 and 90 giving 17.5, 28.75 and 40. releaseClosure should reach 1 at CYMBAL_RELEASE_HIT, and releasePalm should reach 0 at CYMBAL_RELEASE_END. Finally, CYMBAL_HOLD_LIMIT plus CYMBAL_RELEASE_END should not exceed lifetime(2). The file header gets a sentence naming the two clocks the new curves use, and the existing comments in palm and closure stay accurate because their values do not move.

@@ -2,6 +2,9 @@
  * Shared tick timings, slots, damage values and ranges for the wifi and cymbal moves, plus pure
  * curve functions. These map an age in ticks to charge, damage, crater size and animation scale
  * factors. Each curve clamps its input, so values outside its window settle at a fixed end value.
+ * The held cymbal has its own curves: the windup is measured from the start of the cast, and the
+ * release curves are measured in ticks since the hand let go. They share the fixed slap's grow,
+ * shrink and closing lengths.
  */
 package com.obtevan.demoniclegends.expansion;
 
@@ -27,6 +30,11 @@
 
   public static final int CYMBAL_MAX_TICKS = 62;
 
+  /** ticks the hand takes to grow in, to shrink away, and for the two hands to close. */
+  private static final float PALM_GROW_TICKS = 10.0F;
+  private static final float PALM_SHRINK_TICKS = 7.0F;
+  private static final float CLOSE_TICKS = 6.0F;
+
   public static final int WIFI_SLOT = 11;
   public static final int CYMBAL_SLOT = 29;
   public static final double WIFI_BOUNTY = 3_000_000_000.0D;
@@ -51,6 +59,22 @@
   public static int lifetime(int stage) {
     // Stage 2 lasts CYMBAL_MAX_TICKS (62); every other stage lasts 80.
     return stage == 2 ? CYMBAL_MAX_TICKS : 80;
+  }
+
+  /**
+   * tick at which a held cymbal lets go: never before the minimum windup, and forced at the hold
+   * limit. NaN and infinity fall back to the minimum windup.
+   */
+  public static float releaseTick(float held) {
+    // 4 gives 10, 25 gives 25, and 90 gives 40.
+    if (!Float.isFinite(held)) return CYMBAL_MIN_WINDUP;
+    return Math.max(CYMBAL_MIN_WINDUP, Math.min(CYMBAL_HOLD_LIMIT, held));
+  }
+
+  /** damage of a held cymbal let go after the given ticks, with the hold clamped as in releaseTick. */
+  public static float releaseDamage(float held) {
+    // 4 gives 10 + 30 * 0.25 = 17.5, 25 gives 28.75, and 40 or more gives 40.
+    return cymbalDamage(releaseTick(held));
   }
 
   /** crater radius grows from 2 blocks uncharged up to 6 fully charged. */
@@ -84,15 +108,37 @@
     if (age < 0.0F || age >= CYMBAL_END) return 0.0F;
     // Grows from 0 over 10 ticks. Both checks below return 1, so the hand stays full from 10 to
     // 23, then shrinks to 0 by age 30.
-    if (age < 10.0F) return smooth(age / 10.0F);
+    if (age < PALM_GROW_TICKS) return smooth(age / PALM_GROW_TICKS);
     if (age <= CYMBAL_HIT) return 1.0F;
-    if (age < 23.0F) return 1.0F;
-    return 1.0F - smooth((age - 23.0F) / 7.0F);
+    float shrinkStart = CYMBAL_END - PALM_SHRINK_TICKS;
+    if (age < shrinkStart) return 1.0F;
+    return 1.0F - smooth((age - shrinkStart) / PALM_SHRINK_TICKS);
   }
 
   public static float closure(float age) {
     // 0 up to age 10 and 1 from age 16; age 13 gives 0.5.
-    return smooth((age - 10.0F) / 6.0F);
+    return smooth((age - (CYMBAL_HIT - CLOSE_TICKS)) / CLOSE_TICKS);
+  }
+
+  /** hand scale while a cymbal is held: grows in like palm, then stays full until release. */
+  public static float windupPalm(float age) {
+    // NaN and negative ages give 0; 5 gives 0.5 and anything from 10 on gives 1.
+    if (!(age >= 0.0F)) return 0.0F;
+    return smooth(age / PALM_GROW_TICKS);
+  }
+
+  /** hand scale after a held cymbal is let go: starts full, then shrinks away like palm. */
+  public static float releasePalm(float since) {
+    if (!(since >= 0.0F) || since >= CYMBAL_RELEASE_END) return 0.0F;
+    // Full from the release until 13, then shrinks to 0 by CYMBAL_RELEASE_END (20).
+    float shrinkStart = CYMBAL_RELEASE_END - PALM_SHRINK_TICKS;
+    if (since < shrinkStart) return 1.0F;
+    return 1.0F - smooth((since - shrinkStart) / PALM_SHRINK_TICKS);
+  }
+
+  public static float releaseClosure(float since) {
+    // 0 at the release and 1 from CYMBAL_RELEASE_HIT (6) on; 3 gives 0.5.
+    return smooth((since - (CYMBAL_RELEASE_HIT - CLOSE_TICKS)) / CLOSE_TICKS);
   }
 
   public static float terrainRadius(double blockRange) {
